The payment screen tests check WeChat only for the missing app and for a successful reply. Nothing checks what happens when WeChat comes back with a cancelled or failed payment. If the screen treated any reply as paid, it would open the result screen and close itself for an unpaid order, and no test would notice. The cancelled and failed replies need the same end-to-end coverage as the paid one: after such a reply, no result screen opens, the payment screen stays open, and the order stays unpaid.

The WeChat test in this class does three things in sequence. First it taps the WeChat method and pays without the WeChat package installed, and expects the "请安装微信！" toast. Next it installs a fake `com.tencent.mm` package whose meta-data names a pay screen, pays again, waits for a `WXPayEntryEvent` subscriber, and checks that `com.tencent.mm.PayScreen` was started. Last it builds a `PayResp` with `ERR_OK`, wraps it in an intent with the token, content, SDK version, package and checksum extras, and starts `WXPayEntryActivity` with it. After that it expects a `PayForResultsActivity` showing the visit time.

That only covers the happy path. The Alipay side is better covered: one test leaves the result at 6001 and checks the "取消支付！" toast and that the order stays at status 1, and another sets 9000 and follows the result screen. For WeChat there is no counterpart for a reply with any error code other than `ERR_OK`.

This gap matters because the reply passes through several hands: the entry activity, an event, and the payment screen's subscriber. A slip in any of them, such as forwarding every reply as success or ignoring `errCode`, would send an unpaid order to the result screen. The paid test would still pass.

The useful change this file can own is to sharpen its cases, so I am adding coverage.

Most of the work is the setup. Installing the fake WeChat package takes seven lines of `PackageInfo`, `ApplicationInfo` and meta-data. Building a correct reply intent takes a `PayResp`, a `Bundle` and five extras, including the checksum from `com.tencent.mm.opensdk.channel.a.a.a`. Copying all of that into two more tests would triple the most fragile block in the class. So I am moving it into three helpers next to `opened`:
- `installWeChat()` installs the package.
- `payThroughWeChat(pay)` taps pay, waits for the `WXPayEntryEvent` subscriber and checks the started pay screen.
- `replyFromWeChat(errCode)` builds the reply for a given code and starts `WXPayEntryActivity` with it.

The existing WeChat test then reads as the same steps it has today: the missing-app toast first, then `installWeChat()`, `payThroughWeChat(pay)`, and `replyFromWeChat(BaseResp.ErrCode.ERR_OK)`, followed by the unchanged `next(pay, PayForResultsActivity.class)` and the time check. Every assertion it makes now, it still makes. The pay-screen class check and the subscriber wait simply live in the helper. The comments on the install, the meta-data pay screen, the extras and the checksum move with the code they describe.

I keep `installWeChat` and `replyFromWeChat` static, because they use only Robolectric, the SDK types and the application. `payThroughWeChat` calls `click` and `waitUntil` from the base class, so I make it an instance method like `payment`. That way it does not matter whether those base-class methods are static.

The new cases share one body, `weChatReplyLeavesTheOrderUnpaid(int errCode)`, called by two tests: one with `BaseResp.ErrCode.ERR_USER_CANCEL` and one with `BaseResp.ErrCode.ERR_COMM`. The body does the following:
- Opens the payment screen through `payment(order(""))`, so the ￥80.0 total is already loaded.
- Picks WeChat and calls `installWeChat()` before the first tap, since this case is not about the missing app.
- Calls `payThroughWeChat(pay)`, which also consumes the started `PayScreen` intent through `getNextStartedActivity`.
- Calls `replyFromWeChat(errCode)`.
- Checks that no further activity was started, that `pay.isFinishing()` is false, and that `backend.orders(phone).get(0).status` is still 1, the status the Alipay cancel test relies on for an unpaid order.

The subtle part is timing. In the paid test, `next(pay, PayForResultsActivity.class)` is probably what waits for the result screen to appear, so the test never asserts before the reply has been handled. For a negative check there is nothing to wait for. If the reply reaches the payment screen as a posted main-thread task, an immediate `assertNull(shadowOf(pay).getNextStartedActivity())` could pass only because nothing has run yet. To avoid that, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before looking. `shadowOf` is already imported statically from Robolectric's `Shadows`, so the only new import this needs is `android.os.Looper`.

I am deliberately not asserting any toast text for the WeChat failures. The Alipay path shows "取消支付！", but nothing in this class says what the WeChat handler shows. Pinning a guessed message would make the test fail for the wrong reason. The outcome that matters to a user is structural: no result screen, the payment screen still there, and the order still unpaid. Those three are what I check. `assertFalse` needs a new static import beside `assertNull`.

Here is how the cases compare with a fresh order. Under the present lines, only `errCode` 0 (`ERR_OK`) is ever delivered, and it yields a `PayForResultsActivity` with "2030年01月02日 10:00". Under the new lines the same happens for 0.
- With -2 (`ERR_USER_CANCEL`), after the looper idles, `getNextStartedActivity()` must be null, the payment screen must not be finishing, and the first order's status must read 1.
- With -1 (`ERR_COMM`), the expectations are identical.

If the handler ever forwarded those codes as success, the -2 case would find a started `PayForResultsActivity`, and it would fail there.

Each new test installs the package itself. Robolectric's package manager is reset per test, so relying on an install from the paid test would be wrong. The missing-app check stays only in the original test. It is about the install prompt, not about replies, and repeating it would add nothing.

The static `PayTask.nextResultStatus` is untouched by the new tests. They never go through Alipay, so the try/finally discipline of the paid Alipay test is not needed. The sticky `OrderNumBean` posted by `opened` is replaced by each new post, so the new tests see their own order number just as the existing ones do.

A reviewer should read the new tests as pinning one rule: only an `ERR_OK` reply from WeChat leads to the result screen. A user cancel or a generic failure must leave the order payable, with the screen still open so another method can be tried.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
 import com.alipay.sdk.app.PayTask;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,57 @@
         // The order number has to be a sticky event already posted when the activity starts.
         EventBus.getDefault().postSticky(bean);
         return Robolectric.setupActivity(OrderPaymentActivity.class);
+    }
+
+    private static void installWeChat() {
+        // The WeChat app names its pay screen, which the SDK starts.
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.applicationInfo = new ApplicationInfo();
+        weChat.applicationInfo.packageName = "com.tencent.mm";
+        weChat.applicationInfo.metaData = new Bundle();
+        weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayScreen");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    private void payThroughWeChat(OrderPaymentActivity pay) {
+        click(pay.btPay);
+        // A subscriber to WXPayEntryEvent shows the screen is waiting for the WeChat reply.
+        waitUntil(() -> EventBus.getDefault().hasSubscriberForEvent(com.torvero.congmingyixiu.pay.weichat.WXPayEntryEvent.class));
+        // The pay screen started is the class named in the installed package's meta-data.
+        assertEquals("com.tencent.mm.PayScreen", shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void replyFromWeChat(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle extras = new Bundle();
+        // The response's fields are written into the bundle sent as extras.
+        resp.toBundle(extras);
+        String content = "weixin://sendresp?appid=wxstubappid";
+        // The extras carry the token, content, SDK version and sending package, plus a checksum
+        // the SDK computes over that same content, version and package.
+        Intent reply = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(extras)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", 0x27000D00)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0x27000D00, "com.tencent.mm"));
+        // Starting WXPayEntryActivity with the reply delivers it to the payment screen.
+        Robolectric.buildActivity(WXPayEntryActivity.class, reply).setup();
+    }
+
+    private void weChatReplyLeavesTheOrderUnpaid(int errCode) {
+        OrderPaymentActivity pay = payment(order(""));
+        click(pay.llWeixin);
+        installWeChat();
+        payThroughWeChat(pay);
+        replyFromWeChat(errCode);
+        // Runs whatever the reply posted to the main thread before looking for a result screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No result screen opens and the payment screen stays, so another method can be tried.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertEquals(1, backend.orders(phone).get(0).status);
     }
 
     @Test
@@ -143,37 +196,21 @@
         // Without the WeChat package installed, paying asks for the app to be installed.
         waitUntil(() -> "请安装微信！".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
 
-        // The WeChat app names its pay screen, which the SDK starts.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = "com.tencent.mm";
-        weChat.applicationInfo.metaData = new Bundle();
-        weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayScreen");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        click(pay.btPay);
-        // A subscriber to WXPayEntryEvent shows the screen is waiting for the WeChat reply.
-        waitUntil(() -> EventBus.getDefault().hasSubscriberForEvent(com.torvero.congmingyixiu.pay.weichat.WXPayEntryEvent.class));
-        // The pay screen started is the class named in the installed package's meta-data.
-        assertEquals("com.tencent.mm.PayScreen", shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
-        // The WeChat app's reply: paid.
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        Bundle extras = new Bundle();
-        // The response's fields are written into the bundle sent as extras.
-        resp.toBundle(extras);
-        String content = "weixin://sendresp?appid=wxstubappid";
-        // The extras carry the token, content, SDK version and sending package, plus a checksum
-        // the SDK computes over that same content, version and package.
-        Intent reply = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(extras)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", 0x27000D00)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0x27000D00, "com.tencent.mm"));
-        // Starting WXPayEntryActivity with the reply delivers the paid result, after which the
-        // payment screen opens the result screen.
-        Robolectric.buildActivity(WXPayEntryActivity.class, reply).setup();
+        installWeChat();
+        payThroughWeChat(pay);
+        // The WeChat app's reply: paid. Its delivery makes the payment screen open the result screen.
+        replyFromWeChat(BaseResp.ErrCode.ERR_OK);
         PayForResultsActivity result = next(pay, PayForResultsActivity.class);
         assertEquals("2030年01月02日 10:00", result.tvTime.getText().toString());
     }
+
+    @Test
+    public void cancelledWeChatReplyOpensNoResultAndLeavesTheOrderUnpaid() {
+        weChatReplyLeavesTheOrderUnpaid(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void failedWeChatReplyOpensNoResultAndLeavesTheOrderUnpaid() {
+        weChatReplyLeavesTheOrderUnpaid(BaseResp.ErrCode.ERR_COMM);
+    }
 }
